When the player drinks hot chocolate, the glass, bucket, small container and bowl are put straight into their inventory. If the inventory has no room for one of them, that container silently disappears. This is a frustrating loss, since these containers are needed again for other recipes. Anything that does not fit should be dropped at the player's feet instead, and the existing inventory behaviour should stay as it is.

After calling super.func_77849_c, the eaten hook gives the player four one-item stacks: mcreator_glass.block, Items.field_151133_ar, mcreator_smallContainer.block and mcreator_bowl.block. Each goes into entity.field_71071_by through func_70441_a, inside its own copy of an instanceof EntityPlayer check. That call reports through its boolean result whether the stack fit. The result is thrown away, so a stack that finds no room is simply lost. Take a player whose 36 inventory slots are all filled with unrelated full stacks. Today they drink and get nothing back, and all four containers are gone. With the new lines, the same player finds four item entities dropped beside them.

I want one small static helper, returnContainer, on CustomItemFood. It tries func_70441_a first and drops the stack through entity.func_71019_a(stack, false) only when that call returns false. The hook then calls this helper four times. I could instead add an else branch to each of the four blocks. That would copy the same drop logic four times, next to four identical instanceof checks. Folding the four grants into one instanceof EntityPlayer block with four helper calls keeps the hook short. It also keeps the order unchanged: glass first, then the bucket, the small container and the bowl. A null entity still gets nothing, just as before, because the single instanceof check fails exactly when each of the old ones did.

The hook probably runs on both sides. The inventory calls already run on both, and I leave that as it is. The drop itself is guarded by !world.field_72995_K, so the world only gains one dropped copy and not an extra one from the other side. The helper passes the same stack it offered to func_70441_a to the drop. If a stack is only partly absorbed, only what is left falls to the ground. With the one-item stacks used here, each container either lands in the inventory or is dropped whole.

Nothing else changes for callers. The food values, the DRINK action, the stack size of 64, the creative tab, the registry name, the recipe in load and the no-op hooks that modname calls all stay the same. The comment at the top of the hook describes the null case and the inventory grant, so I rewrite it to mention the drop as well.

A test next to the existing eat(mcreator_hotChocolate.block) case should fill the player's inventory completely, drink the item, and check that four item entities for the four containers appear in the world while the inventory is unchanged. A second case with an empty inventory should show the four containers in the inventory and nothing dropped. That pins down that a successful grant never also drops a copy.

@@ -38,24 +38,14 @@
   
 			@Override
 			protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-				// Each instanceof check fails only for a null entity, which skips that one grant.
-				// Otherwise a one-item stack of each goes to the inventory.
+				// A null entity skips every grant. Otherwise a one-item stack of each goes to the
+				// inventory, and a stack that does not fit is dropped at the player's feet.
 				super.func_77849_c(itemStack, world, entity);
-				{
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_glass.block, (int) (1)));
-				}
-				{
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, (int) (1)));
-				}
-				{
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_smallContainer.block, (int) (1)));
-				}
-				{
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_bowl.block, (int) (1)));
+				if (entity instanceof EntityPlayer) {
+					returnContainer((EntityPlayer) entity, world, new ItemStack(mcreator_glass.block, (int) (1)));
+					returnContainer((EntityPlayer) entity, world, new ItemStack(Items.field_151133_ar, (int) (1)));
+					returnContainer((EntityPlayer) entity, world, new ItemStack(mcreator_smallContainer.block, (int) (1)));
+					returnContainer((EntityPlayer) entity, world, new ItemStack(mcreator_bowl.block, (int) (1)));
 				}
 			}
 			
@@ -73,7 +63,15 @@
 		// DRINK makes using the item play the drinking action rather than the eating one.
 		return EnumAction.DRINK;
 	
-	}}
+	}
+
+		// Hands a container back, dropping whatever the inventory cannot hold. The drop happens
+		// only when world.field_72995_K is false, so the world gains a single copy.
+		private static void returnContainer(EntityPlayer entity, World world, ItemStack stack) {
+			if (!entity.field_71071_by.func_70441_a(stack) && !world.field_72995_K)
+				entity.func_71019_a(stack, false);
+		}
+	}
 	static
 	{
 		block = new CustomItemFood(2, 0.3F, false);
